When the APK download fails partway, the update dialog deletes everything already saved and just shows "下载失败!". The update-now and cancel buttons are hidden by then, so the user has no way to try again from inside the dialog. On a flaky mobile connection a large APK may never finish. After a failure, the user should be able to tap the status text to retry. The retry should continue from the bytes already on disk when the server supports it, and start over cleanly when it does not.

Today a tap on update-now hides the notes panel and shows the progress panel, then calls downApk. downApk deletes any old file at the fixed target path, resets the shared flags and starts two threads. The download thread streams the URL into the file and updates percentage. ShowProgressThread posts a DOWNLOAD_PROGRESS message every 800 ms. If anything in the download thread throws, it posts DOWNLOAD_FAILED. The handler then shows a toast, sets the info text to "下载失败!", clears isShowProgressRunning and deletes the file at FilePath. After that the dialog is a dead end. The buttons are in the content panel, which stays hidden, and nothing in the progress panel responds to taps. All the user can do is dismiss the dialog, and whatever shows it has to offer the update again. That restarts from zero.

Take an example. The server sends a length of 1,024,000 bytes and the connection drops after 512,000. The progress bar shows 50 at the last poll, and then the failure branch deletes those 512,000 bytes. Every attempt on a poor link has to get the whole file through in one go.

I want two things. First, a way to retry from the progress panel. Second, a retry that reuses the partial file. The info TextView is already in the progress panel, and its text is set on both outcomes, so it is the natural target. I give it a click listener in initViews that only acts after a failure. On failure the text becomes "下载失败，点击重试!" so the user knows it can be tapped. Moving the cancel button or changing the layout would mean touching resources the rest of the app probably shares, so I avoid that.

For the resume I use an HTTP Range request. Before connecting, the download thread reads file.length(). If it is above zero, the thread sets the request property "Range" to "bytes=<length>-". After connect, when the connection is an HttpURLConnection, it checks the response code. HTTP_PARTIAL (206) means the server honoured the range, so the stream is opened in append mode and downloadFizeSize starts at the saved length. Any other successful code, usually 200, means the server sent the whole file, so the stream is opened without append. That truncates the partial file and the count starts at zero. I chose this over trusting the saved bytes blindly because a server that ignores Range would otherwise leave a corrupt APK with the full file appended after the partial one.

There is one more case. If the server answers 416, the saved bytes no longer fit what it serves. The file may have been replaced, or the partial file may already be as long as the remote file. Resuming can never work then. So the thread deletes the file and throws an IOException. The existing catch turns that into DOWNLOAD_FAILED, and the next tap starts from an empty file. HttpURLConnection has no constant for 416, so I add a private static HTTP_RANGE_NOT_SATISFIABLE next to the message codes. I also import IOException and HttpURLConnection. If a connection is not HTTP at all, resumed stays false and the file is rewritten from the start, which is what happens today.

The percentage maths has to cover the whole file, not just this response. On a 206, getContentLength returns only the remaining bytes. So lengthOfFile becomes existingLength plus contentLength when the length is known, and -1 otherwise, which keeps the present rule that an unknown length leaves percentage at 0 until the final 100. Right after connecting, the thread sets percentage from the bytes already saved, so the bar does not drop to 0 while it waits for the first read. The cap of 99 stays, and 100 is still written only after both streams are closed. In the example, the retry sends "bytes=512000-". The server returns 206 with a length of 512,000, so lengthOfFile is 1,024,000 and the bar starts at 50. If the server returns 200 with a length of 1,024,000 instead, existingLength is reset to 0 and the bar starts at 0.

Because the file is now kept, the failure branch must stop deleting it. Otherwise the resume has nothing to resume from. That makes two comments false. The header said a failure "deletes the partial file", and the FilePath comment said the failure branch reads it. I rewrite both. downApk still deletes any existing file before the first attempt. A file left over from an earlier session may belong to a different version, so starting that first attempt from empty is still right, and its comment stays true.

I split the state reset in downApk into a new startDownload method. downApk keeps choosing the path, deleting the old file and setting percentage to 0. Then it calls startDownload, which sets the flags and starts both threads. retryDownload checks the state, updates the info text and calls startDownload directly. It skips the deletion and leaves percentage at its last value until the download thread recalculates it.

Retry adds a concurrency risk that a single run never had. Two taps in quick succession must not start two download threads writing to the same file. So I add a volatile isDownloading flag, set in startDownload and cleared in the success and failure branches. The download thread has stopped writing to the file by the time either message is handled, because the failure message is sent from its catch block and the success message is only posted after it has written 100. I also add an isDownloadFailed flag, so a tap before any failure, or after success, does nothing.

The polling thread raises a second risk. On failure, isShowProgressRunning is cleared, but the old ShowProgressThread may sleep for up to 800 ms before it checks the flag. If the user retries within that time, startDownload sets the flag back to true. The old thread then keeps running next to the new one. Two pollers could post two DOWNLOAD_PROGRESS messages at 100 before the first DOWNLOAD_SUCCESS is handled, and installApk would run twice. To stop this, each poller takes a session number from a volatile downloadSession counter that startDownload increments. Each poller loops only while its number is the current one, so an old poller stops at its next check no matter what the shared flag says. Only the main thread increments the counter, so a volatile field is enough.

Several things stay as they are. The toast "下载失败!", the success toast and texts, the install path and the 800 ms polling interval are unchanged. The constructor and the other public behaviour are also unchanged, so whatever opens this dialog needs no change. The Range header is a standard request header, and the URL and saved path do not change.

One edge case is a drop before any byte arrives. The file exists but is empty, so no Range header is sent and the retry is a plain fresh download. Another is a dismiss after a failure. The partial file stays in the app's own directory until the next downApk deletes it, which is an acceptable cost.

A test should use a local server that cuts the connection after half the body, and check that a tap on info sends the right Range header. It should check that a 206 reply produces a file byte-identical to the source, with the progress starting at the saved fraction. It should check that a 200 reply truncates the file instead of appending to it. It should check that a 416 reply deletes the file and shows the failure text again. Finally it should check that a double tap on info starts only one download thread and that installApk runs once.

@@ -5,7 +5,9 @@
  * and updates percentage, the other posts a progress message to the handler every 800 ms. The
  * handler runs on the thread that created the dialog and updates the progress views. At 100
  * percent it posts a success message that calls installApk, while a download error posts a failure
- * message that deletes the partial file.
+ * message that keeps the partial file and turns the info text into a retry button. A retry asks
+ * the server for the remaining bytes with a Range header and appends them when the server answers
+ * 206, or starts the file over when it sends the whole body.
  */
 package com.android.lelife.widget.dialog;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,11 +61,25 @@
      */
     private String downLoadFileDir = "";//下载目录
     /**
-     * Set by downApk before either thread starts, then read by the download thread, installApk and
-     * the failure branch of the handler.
+     * Set by downApk before either thread starts, then read by the download thread and installApk.
+     * A failed download leaves its bytes here so that a retry can resume from them.
      */
     private String FilePath = "";//下载文件路径
     private boolean isDownLoadComplete = false;//是否下载完成
+    /**
+     * True after a failure until the next attempt starts; only then does a tap on info retry.
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * True while a download thread runs, so repeated taps cannot start a second writer on the
+     * same file.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Incremented for every attempt; a ShowProgressThread stops once its own number is no longer
+     * the current one, so a poller left over from a failed attempt never runs beside a new one.
+     */
+    private volatile int downloadSession = 0;
     /**
      * Written by the download thread and read by the handler; stays at most 99 while bytes are
      * still arriving, so 100 only appears after both streams are closed.
@@ -143,6 +161,13 @@
         progressBar.setMax(100);
         info = findViewById(R.id.info);
         icon = findViewById(R.id.icon);
+        // After a failure the info text offers a retry that resumes from the bytes already saved.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
 
     }
 
@@ -174,14 +199,36 @@
         }
 
         //初始化下载
+        percentage = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts another attempt after a failure without deleting the partial file, so the download
+     * thread can ask the server for the remaining bytes only.
+     */
+    private void retryDownload() {
+        if (!isDownloadFailed || isDownloading) {
+            return;
+        }
+        info.setText("正在重新下载...");
+        startDownload();
+    }
+
+    /**
+     * Resets the shared state for one attempt and starts the download and polling threads.
+     */
+    private void startDownload() {
         isShowProgressRunning = true;
         isDownLoadComplete = false;
-        percentage = 0;
+        isDownloadFailed = false;
+        isDownloading = true;
+        downloadSession++;
 
         //开始下载
         downLoadFile();
         //并且开启线程，每隔800毫秒给handler发送进度信息
-        new ShowProgressThread().start();
+        new ShowProgressThread(downloadSession).start();
     }
 
     private void installApk() {
@@ -228,20 +275,50 @@
                         file.createNewFile();
                     }
 
+                    // Bytes kept from an earlier failed attempt; 0 for a fresh download.
+                    long existingLength = file.length();
+
                     URL url = new URL(downloadUrl);
                     URLConnection urlConnection = url.openConnection();
+                    if (existingLength > 0) {
+                        urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                    }
                     urlConnection.connect();
+                    // Only a 206 answer continues the saved file; any other answer carries the
+                    // whole body, so the file is written again from its start.
+                    boolean resumed = false;
+                    if (existingLength > 0 && urlConnection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            resumed = true;
+                        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The saved bytes no longer fit the remote file; drop them so the
+                            // next retry starts from an empty file.
+                            file.delete();
+                            throw new IOException("Range not satisfiable from byte " + existingLength);
+                        }
+                    }
+                    if (!resumed) {
+                        existingLength = 0;
+                    }
                     // getContentLength returns -1 when the server sends no length; the percentage
-                    // then stays at 0 until it jumps to 100 at the end.
-                    long lengthOfFile = urlConnection.getContentLength();
+                    // then stays at 0 until it jumps to 100 at the end. On a 206 answer it counts
+                    // only the remaining bytes, so the saved ones are added back.
+                    long contentLength = urlConnection.getContentLength();
+                    long lengthOfFile = contentLength > 0 ? existingLength + contentLength : -1;
+                    if (lengthOfFile > 0) {
+                        percentage = Math.min(99, (int) (100 * existingLength / lengthOfFile));
+                    } else {
+                        percentage = 0;
+                    }
                     InputStream inputStream = urlConnection.getInputStream();
                     FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file, resumed);
 
                         byte buffer[] = new byte[1024];
                         int len;
-                        long downloadFizeSize = 0;
+                        long downloadFizeSize = existingLength;
                         while (true) {
                             if ((len = inputStream.read(buffer)) == -1) {
                                 break;
@@ -286,6 +363,10 @@
     private static int DOWNLOAD_SUCCESS = 1;
     private static int DOWNLOAD_FAILED = 2;  // 下载失败
     private static int DOWNLOAD_PROGRESS = 3;  // 下载进度
+    /**
+     * HTTP status sent when the requested Range starts beyond the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Handler handler = new Handler() {
         @Override
@@ -311,35 +392,38 @@
                 // Stops ShowProgressThread after its current sleep; installation follows at once.
                 isShowProgressRunning = false;
                 isDownLoadComplete = true;
+                isDownloading = false;
 
                 installApk();
 
             } else if (msg.what == DOWNLOAD_FAILED) {
                 ToastUtils.showShort("下载失败!");
-                info.setText("下载失败!");
-                // Stops polling, then removes any partial file the download thread created.
+                info.setText("下载失败，点击重试!");
+                // Stops polling and keeps the partial file, so a tap on info resumes from it.
                 isShowProgressRunning = false;
                 isDownLoadComplete = false;
-
-                //下载失败后由于之前下载失败可能会创建失败文件，则需要把该失败文件删除
-                File downloadFile = new File(FilePath);
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                isDownloading = false;
+                isDownloadFailed = true;
             }
         }
     };
 
 
     /**
-     * Posts one progress message about every 800 ms until isShowProgressRunning turns false; an
-     * interrupted sleep only logs and continues the loop.
+     * Posts one progress message about every 800 ms until isShowProgressRunning turns false or a
+     * newer attempt has started; an interrupted sleep only logs and continues the loop.
      */
     class ShowProgressThread extends Thread {
+        private final int session;
+
+        ShowProgressThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (isShowProgressRunning) {
+            while (isShowProgressRunning && session == downloadSession) {
                 handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                 try {
                     Thread.sleep(800);
